The exception page fails when the request carries no usable exception. The controller assumes the "javax.servlet.jsp.jspException" attribute always holds a Throwable. When the controller is reached some other way, the attribute may be missing or may hold some other object. In those cases the page itself throws, and the user gets a raw container error instead of the error page.

The page should still render in these cases. It should show a plain notice that no exception information is available and an empty stack trace. The content type, the cache header and the null return stay as they are.

Right now the controller reads the request attribute and casts it straight to Throwable. It then calls exception.getMessage() with no check. This works only when ExceptionHandlerImpl has stored a real Throwable before forwarding here. Two other inputs can reach this line. One is a request that has no attribute at all, for example a direct hit on the controller's mapping or a forward that skipped the handler. The other is an attribute set to some other kind of object. In the first case exception is null and getMessage() throws a NullPointerException. In the second case the cast throws a ClassCastException before anything else runs. Either way the template is never merged, and the error page itself becomes an error.

I want the page to degrade gracefully. The controller should read the attribute as a plain Object and treat it as the exception only when it is an instance of Throwable. Anything else, null included, is taken as "no exception information". In that case the message slot gets a fixed notice held in a private constant, and the rest of the method carries on. The header comment describes the page's inputs, so it needs a sentence about this case too.

I considered returning early in the no-exception case. That would mean either writing the page twice or leaving it blank. An early return of null would also leave the response empty, because the page is expected to write itself and the forward handling does nothing for a null forward. Keeping one path through the template and the response setup is simpler. The content type, the "cache-control" header and the null return then stay exactly as they are for every input.

The stack trace part needs the same care. The CharArrayWriter and PrintWriter are only useful when there is a Throwable to print. So stackTrace starts as an empty string and is filled from the buffer only when exception is non-null. A StringTokenizer over an empty string has no tokens. The existing hasMoreTokens check then skips firstStackTrace, and the loop leaves stackTraces as an empty list, which is still put into the context. I don't need to touch the tokenizer code.

There is one gap in that. firstStackTrace would simply be absent from the context. If the template refers to it without the quiet form, Velocity probably prints the reference text literally. To avoid that, the no-exception branch also puts an empty string for firstStackTrace. Since the tokenizer produces nothing in that case, the value is not overwritten.

The message logic for a real exception keeps its current shape. A non-empty message is escaped with StringEscapeUtils.escapeHtml, and an empty one falls back to the class name. To keep a single chain, message is read only when exception is non-null. The first branch of that chain handles the null case, and the existing else-if and else follow it unchanged. The notice is a fixed ASCII sentence with no markup, so it needs no escaping.

Here are two examples. With no attribute at all, the current code throws a NullPointerException at exception.getMessage(). Under the new lines, message is "No exception information is available for this request.", firstStackTrace is "", and stackTraces is empty. The content type becomes "text/html; charset=" plus the file.encoding value, the page is written, and null is returned. With the attribute set to the String "boom", the current code throws a ClassCastException at the cast. The new code renders the same notice page, because a String is not a Throwable. For a genuine new IllegalStateException("bad <state>"), the output is unchanged: message is "bad &lt;state&gt;" and firstStackTrace is the escaped header line, followed by the frame lines.

A test should cover four things. First, a missing attribute produces a 200-style response whose body contains the notice, with stackTraces empty. Second, a non-Throwable attribute behaves the same way. Third, a real exception still yields the escaped message and trace lines as before. Fourth, in every case the cache-control header is set and doAction returns null.

@@ -2,7 +2,9 @@
  * Renders an error page from a Velocity template for the Throwable stored in the request attribute
  * "javax.servlet.jsp.jspException", which ExceptionHandlerImpl sets before forwarding here. The
  * message, the first stack trace line and the remaining lines go into the template context
- * HTML-escaped. The page is written directly to the response writer.
+ * HTML-escaped. The page is written directly to the response writer. When the attribute is missing
+ * or holds no Throwable, the page shows a fixed notice with an empty stack trace instead of
+ * failing.
  */
 package com.brivavia.dorado.action.impl;
 
@@ -30,6 +32,11 @@
  */
 public class ExceptionController extends Controller {
 	/**
+	 * 请求中没有异常信息时显示的提示
+	 */
+	private static final String NO_EXCEPTION_MESSAGE = "No exception information is available for this request.";
+
+	/**
 	 * 将请求中的异常及其堆栈信息通过模板输出到页面
 	 */
 	public ActionForward doAction(Action action, HttpServletRequest request,
@@ -40,10 +47,20 @@
 		VelocityContext context = new VelocityContext();
 		context.put("request", request);
 
-		Throwable exception = (Throwable) request
+		// The attribute is used only when it really holds a Throwable. It can be missing, for
+		// example when this controller is requested directly instead of through
+		// ExceptionHandlerImpl.
+		Object attribute = request
 				.getAttribute("javax.servlet.jsp.jspException");
-		String message = exception.getMessage();
-		if (StringHelper.isNotEmpty(message)) {
+		Throwable exception = null;
+		if (attribute instanceof Throwable) {
+			exception = (Throwable) attribute;
+		}
+		String message = (exception != null) ? exception.getMessage() : null;
+		if (exception == null) {
+			context.put("message", NO_EXCEPTION_MESSAGE);
+			context.put("firstStackTrace", "");
+		} else if (StringHelper.isNotEmpty(message)) {
 			context.put("message", StringEscapeUtils.escapeHtml(message));
 		} else {
 			// When the message is empty, the class name stands in unescaped, for example
@@ -52,12 +69,14 @@
 		}
 
 		// printStackTrace writes the full trace into an in-memory buffer so it can be split into
-		// lines below.
-		CharArrayWriter cw = new CharArrayWriter();
-		PrintWriter pw = new PrintWriter(cw, true);
-		exception.printStackTrace(pw);
-
-		String stackTrace = cw.toString();
+		// lines below. Without an exception the trace stays empty.
+		String stackTrace = "";
+		if (exception != null) {
+			CharArrayWriter cw = new CharArrayWriter();
+			PrintWriter pw = new PrintWriter(cw, true);
+			exception.printStackTrace(pw);
+			stackTrace = cw.toString();
+		}
 		// The first line of the trace, the exception header, goes to the template separately. The
 		// remaining non-blank lines go in order into stackTraces. The text is escaped as HTML.
 		StringTokenizer st = new StringTokenizer(stackTrace, "\r\n");
